The dynamics part of the shop preview is built entirely inside the success callback of the detail request. It is an adapter whose row binding holds a second adapter with its own click listener, so it sits four anonymous classes deep, and the row logic can only be reached through the network reply. That makes the section hard to read and hard to change, and nothing else can rebind the dynamics list. The section should be bindable on its own from a list of dynamics, with exactly the same visibility, row contents, images and taps as today.

Today the success callback of the detail request handles the dynamics in one inline block. It sets a vertical LinearLayoutManager on mShopDynamics and then checks whether response.getData().getShopDynAndCommentList() is non-null and non-empty. If it is, it shows mShopDynamicLy and sets an anonymous CommonAdapter of ShopDetailslResponse.mShopDynAndCommentList. Otherwise it hides mShopDynamicLy. The adapter's convert method does everything for a row. It loads or clears the main photo, hides the delete control, sets the shop name, time and dynamic text, and wires the row tap to DynamicsDetailActivity. It also builds a horizontal image list from the photo address, with a nested CommonAdapter of String whose image taps open PictureBrowseActivity.

The trouble is structural, not functional. The row binding is about seventy lines indented five or six levels inside the HTTP handler. It contains a second adapter with its own listener. The inner convert method even reuses the name holder for its parameter, which shadows the outer row holder. That compiles, but a reader has to track which holder each getView call refers to. Nothing outside the callback can bind this section, so the only way to exercise the row logic is to run the whole request.

I want three private methods on the activity, each with one job. The first takes the dynamics list and decides visibility and the adapter. The second binds one row. The third builds that row's nested image list. The success callback then reduces to a single call that passes response.getData().getShopDynAndCommentList() under the existing 店铺动态 comment. The other sections of the callback are not part of this task and stay as they are.

I considered moving the adapter into a named inner class or its own file. A separate file is out of scope, and both options would still need the activity's context for Glide and for startActivity. Plain methods on the activity keep ShopDetailActivity.this usable exactly as it is now, so every Glide.with and Intent.setClass call can move without change. I also considered lambdas for the listeners. The code consistently uses anonymous View.OnClickListener classes, so I keep that style.

The list method takes a List of ShopDetailslResponse.mShopDynAndCommentList. That type is safe because the existing code already passes the getter's result straight into the CommonAdapter constructor for that element type. It sets the layout manager before the check, just as the inline code does, so the list still has a layout manager when the section is hidden. I move the comment that explains this along with it. The visible branch creates the same CommonAdapter with R.layout.item_shop_dynamics. Its convert method now only delegates to the row method.

One small difference is that the getter is evaluated once, at the call site, where today it is called up to three times (twice in the condition and once for the adapter). For an ordinary getter this returns the same list each time, so the outcome is identical.

The row method takes the ViewHolder and a final model, because the row-tap listener captures model.getDynamicId(). Its body is the current photo logic unchanged. A non-empty main photo containing Url.HTTP is loaded as given, any other non-empty path gets Url.BASEIMAGE in front, and a null or empty path clears the Glide request and sets a null drawable. Both loads keep applyDefaultRequestOptions, as the present lines do. The delete control is still hidden, the three texts are still set from getShopName, getCreateTime and getDynamicData, and the tap still puts dynamicId on the intent. The last thing the row does is hand the same holder and model to the image method.

The image method finds recycler_img through holder.getConvertView() and sets a new horizontal LinearLayoutManager on every bind, as today. It builds a fresh final ArrayList commentImage from ToolUtils.stringToList when the photo address is non-null. If that list has entries, it sets the nested adapter. If not, it sets a null adapter and logs the same 评价图片为空 message. The nested convert method keeps its holder parameter name. The shadowing now hides only the method parameter, which the inner body never needs, so the behaviour is unchanged. The cast to ArrayList in putStringArrayListExtra remains valid because commentImage is still created as an ArrayList, and the comment saying so moves with it.

Here are two examples with identical results before and after. A reply whose dynamics list holds one entry, with main photo upload/a.jpg and a photo address that stringToList splits into two relative paths, gives a visible mShopDynamicLy and one row. That row's photo loads Url.BASEIMAGE + upload/a.jpg, and its image strip has two cells. Tapping the second cell starts PictureBrowseActivity with both paths under images and position 1. A reply whose list is empty or null gives a hidden mShopDynamicLy, no adapter on mShopDynamics, and a vertical layout manager on it.

There are a few edge cases to keep in mind. A row with a null photo address still gets a layout manager and a null adapter, so a recycled row never shows the previous dynamic's images. A row with an empty main photo still clears the view, so a recycled row never shows a stale photo. A dynamic whose getMainPhoto contains Url.HTTP is not prefixed. None of these paths depends on where the code lives, so the extraction leaves them alone.

No caller notices anything. The click bindings, the intent extras (shopId, type, dynamicId, images, position) and the request parameters are all untouched. The call site stays inside the same success branch. That branch already dereferences response.getData(), so passing the list from there adds no new failure case. The imports already cover List, ArrayList, RecyclerView, LinearLayoutManager and the recyclerview ViewHolder.

A test should drive the list method directly, which was not possible before. It should check three cases. With a null list, mShopDynamicLy is gone, there is no adapter, and the layout manager is a LinearLayoutManager. With a two-item list, the section is visible and the adapter count is two. Binding a row whose photo address is null leaves recycler_img with a null adapter and a horizontal layout manager. A row test should also check that a relative main photo is requested with Url.BASEIMAGE in front and that the delete view is hidden. Finally, a click on the row should produce an intent for DynamicsDetailActivity carrying that row's dynamicId.

The comments inside the moved code stay true and travel with it. The file's header comment still describes the dynamics list being filled from the reply, which remains accurate, because the callback still supplies the data and only the binding has moved into its own methods.

@@ -341,92 +341,7 @@
                             mShopRecommnedLy.setVisibility(View.GONE);
                         }
                         //店铺动态
-                        mShopDynamics.setLayoutManager(new LinearLayoutManager(ShopDetailActivity.this));
-                        // The layout manager is set before the check, so the list has one even
-                        // when the dynamics section is hidden.
-                        if (response.getData().getShopDynAndCommentList() != null && response.getData().getShopDynAndCommentList().size() > 0) {
-                            mShopDynamicLy.setVisibility(View.VISIBLE);
-                            mShopDynamics.setAdapter(new CommonAdapter<ShopDetailslResponse.mShopDynAndCommentList>(ShopDetailActivity.this, R.layout.item_shop_dynamics, response.getData().getShopDynAndCommentList()) {
-                                @Override
-                                protected void convert(final ViewHolder holder, final ShopDetailslResponse.mShopDynAndCommentList model, int position) {
-                                    // When a dynamic has no main photo, no image load is started
-                                    // for this row and its photo is cleared.
-                                    if (model.getMainPhoto() != null && !model.getMainPhoto().equals("")) {
-                                        //判断是本地还是网络图片
-                                        if (model.getMainPhoto().contains(Url.HTTP)) {
-                                            Glide.with(ShopDetailActivity.this).applyDefaultRequestOptions(GloableConstant.getInstance().getDefaultOption()).load(model.getMainPhoto()).into((ImageView) holder.getView(R.id.photo));
-                                        } else {
-                                            Glide.with(ShopDetailActivity.this).applyDefaultRequestOptions(GloableConstant.getInstance().getDefaultOption()).load(Url.BASEIMAGE + model.getMainPhoto()).into((ImageView) holder.getView(R.id.photo));
-                                        }
-                                    } else {
-                                        Glide.with(ShopDetailActivity.this).clear((ImageView) holder.getView(R.id.photo));
-                                        ((ImageView) holder.getView(R.id.photo)).setImageDrawable(null);
-                                    }
-                                    // The delete control is hidden in every row of this list.
-                                    holder.setVisible(R.id.delete,false);
-                                    holder.setText(R.id.nick_name, model.getShopName());
-                                    holder.setText(R.id.time, model.getCreateTime());
-                                    holder.setText(R.id.describe, model.getDynamicData());
-                                    // Tapping a row opens that dynamic's detail by its dynamic id.
-                                    holder.setOnClickListener(R.id.dynamics_ly, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent mIntent = new Intent();
-                                            mIntent.setClass(ShopDetailActivity.this, DynamicsDetailActivity.class);
-                                            mIntent.putExtra("dynamicId", model.getDynamicId());
-                                            startActivity(mIntent);
-                                        }
-                                    });
-
-                                    // A new layout manager is set on every bind, replacing the one
-                                    // from the row's earlier binding when the row view is reused.
-                                    RecyclerView mImgRecycler = holder.getConvertView().findViewById(R.id.recycler_img);
-                                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ShopDetailActivity.this);
-                                    linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                                    mImgRecycler.setLayoutManager(linearLayoutManager);
-                                    // A new list is made on each bind and captured by the image
-                                    // click listener, so the picture browser receives exactly this
-                                    // dynamic's images and the tapped index.
-                                    final List<String> commentImage = new ArrayList<>();
-                                    if (model.getPhotoAddress() != null) {
-                                        // A null photo address leaves the list empty, which leads
-                                        // to the no-image branch below.
-                                        commentImage.addAll(ToolUtils.stringToList(model.getPhotoAddress()));
-                                    }
-                                    // When there are no images, the nested list's adapter is
-                                    // removed.
-                                    if (commentImage.size() > 0) {
-                                        mImgRecycler.setAdapter(new CommonAdapter<String>(ShopDetailActivity.this, R.layout.item_evaluate_item_img, commentImage) {
-                                            @Override
-                                            protected void convert(ViewHolder holder, String CommentImage, final int position) {
-                                                if (CommentImage.contains(Url.HTTP)) {
-                                                    Glide.with(ShopDetailActivity.this).load(CommentImage).apply(GloableConstant.getInstance().getDefaultOption()).into((ImageView) holder.getView(R.id.img));
-                                                } else {
-                                                    Glide.with(ShopDetailActivity.this).load(Url.BASEIMAGE + CommentImage).apply(GloableConstant.getInstance().getDefaultOption()).into((ImageView) holder.getView(R.id.img));
-                                                }
-                                                holder.setOnClickListener(R.id.img, new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        Intent mIntent = new Intent();
-                                                        mIntent.setClass(ShopDetailActivity.this, PictureBrowseActivity.class);
-                                                        // The cast holds because commentImage was created as
-                                                        // an ArrayList.
-                                                        mIntent.putStringArrayListExtra("images", (ArrayList<String>) commentImage);
-                                                        mIntent.putExtra("position", position);
-                                                        startActivity(mIntent);
-                                                    }
-                                                });
-                                            }
-                                        });
-                                    } else {
-                                        mImgRecycler.setAdapter(null);
-                                        Log.e("TAG", "评价图片为空");
-                                    }
-                                }
-                            });
-                        } else {
-                            mShopDynamicLy.setVisibility(View.GONE);
-                        }
+                        bindShopDynamics(response.getData().getShopDynAndCommentList());
 
 
                     } else {
@@ -439,6 +354,110 @@
             }
         });
 
+    }
+
+    /**
+     * 店铺动态
+     * Shows the dynamics section when the list is non-null and non-empty and hides it otherwise.
+     */
+    private void bindShopDynamics(List<ShopDetailslResponse.mShopDynAndCommentList> dynamics) {
+        // The layout manager is set before the check, so the list has one even when the dynamics
+        // section is hidden.
+        mShopDynamics.setLayoutManager(new LinearLayoutManager(ShopDetailActivity.this));
+        if (dynamics != null && dynamics.size() > 0) {
+            mShopDynamicLy.setVisibility(View.VISIBLE);
+            mShopDynamics.setAdapter(new CommonAdapter<ShopDetailslResponse.mShopDynAndCommentList>(ShopDetailActivity.this, R.layout.item_shop_dynamics, dynamics) {
+                @Override
+                protected void convert(final ViewHolder holder, final ShopDetailslResponse.mShopDynAndCommentList model, int position) {
+                    bindDynamicRow(holder, model);
+                }
+            });
+        } else {
+            mShopDynamicLy.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds one dynamics row: its photo, shop name, time and text, the tap that opens the
+     * dynamic's detail, and the row's own image list.
+     */
+    private void bindDynamicRow(ViewHolder holder, final ShopDetailslResponse.mShopDynAndCommentList model) {
+        // When a dynamic has no main photo, no image load is started for this row and its photo
+        // is cleared.
+        if (model.getMainPhoto() != null && !model.getMainPhoto().equals("")) {
+            //判断是本地还是网络图片
+            if (model.getMainPhoto().contains(Url.HTTP)) {
+                Glide.with(ShopDetailActivity.this).applyDefaultRequestOptions(GloableConstant.getInstance().getDefaultOption()).load(model.getMainPhoto()).into((ImageView) holder.getView(R.id.photo));
+            } else {
+                Glide.with(ShopDetailActivity.this).applyDefaultRequestOptions(GloableConstant.getInstance().getDefaultOption()).load(Url.BASEIMAGE + model.getMainPhoto()).into((ImageView) holder.getView(R.id.photo));
+            }
+        } else {
+            Glide.with(ShopDetailActivity.this).clear((ImageView) holder.getView(R.id.photo));
+            ((ImageView) holder.getView(R.id.photo)).setImageDrawable(null);
+        }
+        // The delete control is hidden in every row of this list.
+        holder.setVisible(R.id.delete,false);
+        holder.setText(R.id.nick_name, model.getShopName());
+        holder.setText(R.id.time, model.getCreateTime());
+        holder.setText(R.id.describe, model.getDynamicData());
+        // Tapping a row opens that dynamic's detail by its dynamic id.
+        holder.setOnClickListener(R.id.dynamics_ly, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent mIntent = new Intent();
+                mIntent.setClass(ShopDetailActivity.this, DynamicsDetailActivity.class);
+                mIntent.putExtra("dynamicId", model.getDynamicId());
+                startActivity(mIntent);
+            }
+        });
+
+        bindDynamicImages(holder, model);
+    }
+
+    /**
+     * Fills the horizontal image list of one dynamics row from the dynamic's photo address.
+     */
+    private void bindDynamicImages(ViewHolder holder, ShopDetailslResponse.mShopDynAndCommentList model) {
+        // A new layout manager is set on every bind, replacing the one from the row's earlier
+        // binding when the row view is reused.
+        RecyclerView mImgRecycler = holder.getConvertView().findViewById(R.id.recycler_img);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ShopDetailActivity.this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mImgRecycler.setLayoutManager(linearLayoutManager);
+        // A new list is made on each bind and captured by the image click listener, so the picture
+        // browser receives exactly this dynamic's images and the tapped index.
+        final List<String> commentImage = new ArrayList<>();
+        if (model.getPhotoAddress() != null) {
+            // A null photo address leaves the list empty, which leads to the no-image branch below.
+            commentImage.addAll(ToolUtils.stringToList(model.getPhotoAddress()));
+        }
+        // When there are no images, the nested list's adapter is removed.
+        if (commentImage.size() > 0) {
+            mImgRecycler.setAdapter(new CommonAdapter<String>(ShopDetailActivity.this, R.layout.item_evaluate_item_img, commentImage) {
+                @Override
+                protected void convert(ViewHolder holder, String CommentImage, final int position) {
+                    if (CommentImage.contains(Url.HTTP)) {
+                        Glide.with(ShopDetailActivity.this).load(CommentImage).apply(GloableConstant.getInstance().getDefaultOption()).into((ImageView) holder.getView(R.id.img));
+                    } else {
+                        Glide.with(ShopDetailActivity.this).load(Url.BASEIMAGE + CommentImage).apply(GloableConstant.getInstance().getDefaultOption()).into((ImageView) holder.getView(R.id.img));
+                    }
+                    holder.setOnClickListener(R.id.img, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent mIntent = new Intent();
+                            mIntent.setClass(ShopDetailActivity.this, PictureBrowseActivity.class);
+                            // The cast holds because commentImage was created as an ArrayList.
+                            mIntent.putStringArrayListExtra("images", (ArrayList<String>) commentImage);
+                            mIntent.putExtra("position", position);
+                            startActivity(mIntent);
+                        }
+                    });
+                }
+            });
+        } else {
+            mImgRecycler.setAdapter(null);
+            Log.e("TAG", "评价图片为空");
+        }
     }
 
     /**
